The home header's banner ad is reloaded far more often than it should be. Every time the list creates a row for the ad, a fresh ad request starts and the previous helper is discarded. When an ad arrives, the whole header redraws, which places the same ad into its row again. Nothing pauses or releases the loaded banner when the row scrolls away or the screen goes into the background.

The header should request its banner once and refresh only the ad row when an ad arrives. It should place an ad into a row only when needed. The hosting screen should be able to pause, resume and release the banner.

Today `onCreateViewHolder` calls `loadAds()` in the `TYPE_ADS` case unconditionally, and `loadAds()` assigns `adsHelper = new AdsHelper(activity)` and calls `init` with a fresh listener each time. RecyclerView creates holders whenever its pool has none to reuse, for example after a full rebind or when the pool is trimmed. So one adapter can run several ad requests over its life, and each one orphans the previous helper together with whatever banner it had loaded. The field comment says this plainly: the helper is replaced every time another ad holder is created.

The second problem is in the callback. `onAdShow` calls `notifyDataSetChanged()`, which rebinds every row, not only the ad row. In the ad row, `onBindViewHolder` calls `adsHelper.showAd(adsHolder.getLayoutAds())` again whenever the helper is non-null and the layout is non-null. So a single arriving ad makes the profile header, slider, features, announcements and account card rebind. It also hands the ad to the layout a second time. Banners usually refresh on their own, so `onAdShow` probably fires repeatedly, and each time the whole header churns.

Third, the banner never learns about the lifecycle. `AdView` offers `pause`, `resume` and `destroy`, but the adapter never holds on to the `AdView` it receives in `onAdShow`. So none of these can be called. The hosting screen has no way to stop ad refreshes while it is in the background, and no way to release the view when it goes away.

I want the adapter to own one ad for its lifetime. I will load it once, keep the delivered `AdView`, redraw only the rows that carry it, and place it into a layout only when that layout does not already have it. I want to do all of this without changing what the existing caller does: it constructs the adapter with the activity and two listeners and then sets two more listeners, and none of that changes.

For loading once, the simplest guard is to call `loadAds()` only while `adsHelper` is null. One other idea is to load in the constructor, but that would request an ad even for headers that never contain a `HomeContent` item. It would also read remote config before the list has any data. Tying the request to the first ad holder keeps today's timing for the first load and only removes the repeats. The null check also leaves room for a later reload. After the screen releases the ad, the helper is cleared, and the next ad holder starts a new request.

For the callback, I keep the `AdView` in a new field, `loadedAdView`. If `onAdShow` delivers the same view that is already stored, it is a reload into a view that is already placed, so nothing needs to happen. Otherwise I store the new view, forget which layout last received an ad, and notify only the positions whose view type is `TYPE_ADS`. I find those positions by walking `getItemCount()` and calling `getItemViewType(i)`. This uses the same test `onBindViewHolder` uses, so the rows I notify are exactly the rows that will reach the `showAd` branch. I use `notifyItemChanged` per position instead of `notifyDataSetChanged`. That way the other rows keep their state, such as the slide banner's position and the announcement handler.

There is a subtle race. An `AdsHelper` whose callback fires after the adapter has replaced or dropped it should not write into the adapter's fields. I capture the helper in a final local and compare it with the field inside the callback. A stale helper's callback then returns at once. This matters most after the release method clears the fields, when an in-flight load from the old helper could otherwise bring a destroyed adapter's ad state back.

For placing the ad, I track the layout that last received the loaded ad in `adsShownLayout`, typed as `Object`. All I need is a reference comparison with whatever `getLayoutAds()` returns, and I do not want to assume its exact view class. While no ad has arrived yet (`loadedAdView` is null), binding still calls `showAd` as it does today, because what `showAd` does before a load finishes probably belongs to the helper, and I do not want to change that. Once an ad exists, `showAd` runs only when the bound layout differs from the recorded one, and then the recorded layout is updated. A rebind of the same row leaves it alone. A new holder with a different layout still gets the ad, which probably means the helper moves the view into that layout.

Take a header list of HeaderProfile, SlideBanner, HomeContent and AccountHomeModel, with the ad at position 2. Today, when the banner arrives, all four rows rebind and `showAd` runs for position 2 again. On every later banner refresh the same full rebind repeats. After the change, the first arrival notifies position 2 only, its bind calls `showAd` once and records that layout, and a later refresh that delivers the same `AdView` returns early without any notification. If the row is scrolled away and then rebound into the same holder, the layout matches and `showAd` is skipped.

A second case is two `HomeContent` items in the list. One `AdView` can sit in only one parent, so the two rows take turns. Each bind of the row that does not hold the ad calls `showAd` and moves the recorded layout. That only happens on binds and never loops on its own, which is no worse than today. It is also unlikely, since the header probably carries a single ad.

For pausing, I reuse the existing `onViewDetachedFromWindow`, which already fires whenever a row scrolls out. When the detached holder is an `AdsVideoHolder` and an ad is loaded, I pause it. I add the matching `onViewAttachedToWindow` override, which resumes it. The announcement cleanup in the detach path stays exactly as it is. On the screen's side, I add three public methods: `onResumeAds`, `onPauseAds` and `onDestroyAds`. They are new names the hosting code must call, so they are part of the outward change. Calling them is optional. A caller that ignores them gets the single-load and targeted-refresh behaviour anyway. `onDestroyAds` destroys the stored view and clears `loadedAdView`, `adsShownLayout` and `adsHelper`, so the bind path's null check on the helper keeps it from using a released helper.

Several comments become false and have to be mended. These are the class header that says the ad callback refreshes the whole list, the field comment about the helper being replaced, the note in `onCreateViewHolder` about a new load per holder, the bind comment about `notifyDataSetChanged`, the callback comment that says every row is redrawn, and the remote config comment that says the ID is read at each load. While rewriting the bind comment, I also correct its misspelled class name to `HomeContent`, the class that `getItemViewType` actually tests. No new imports are needed, because `AdView` and `AdsHelper` are already imported.

A test should pin down that creating two ad holders in one adapter constructs only one helper. It should check that an `onAdShow` with a new view produces `notifyItemChanged` for the ad position only, and that a second `onAdShow` with the same view produces no notification. Rebinding the same ad holder twice after the ad has arrived should call `showAd` once. After `onDestroyAds`, a callback from the old helper should leave the adapter's state untouched, and the next ad holder should start a fresh load.

@@ -2,10 +2,11 @@
  * Adapts the top section of the home tab, mapping each model class to its own holder: profile
  * header, banner slider, feature grid, announcements, a banner ad and the account card.
  * getItemViewType decides by the item's class and onCreateViewHolder builds the holder.
- * onBindViewHolder binds the item and, for the ad row, asks the ad helper to show its ad. Creating
- * an ad holder starts an ad load whose callback refreshes the whole list, and that refresh binds
- * the ad row again through the helper. Announcement holders have their handler removed when they
- * are detached from the window.
+ * onBindViewHolder binds the item and, for the ad row, asks the ad helper to show its ad. The first
+ * ad holder starts a single ad load for the adapter; when an ad arrives only the ad rows are
+ * refreshed, and a layout that already holds the loaded ad is not handed it again. The loaded ad is
+ * paused while its row is off screen, and the hosting screen can pause, resume and release it.
+ * Announcement holders have their handler removed when they are detached from the window.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -57,10 +58,18 @@
      */
     private BaseSlidingFragmentActivity activity;
     /**
-     * Null until the first ad holder is created, and replaced by a new helper every time another
-     * ad holder is created.
+     * Null until the first ad holder is created, then kept for the life of the adapter until
+     * onDestroyAds releases it.
      */
     private AdsHelper adsHelper;
+    /**
+     * The banner delivered by the current helper, or null while none has arrived.
+     */
+    private AdView loadedAdView;
+    /**
+     * The layout that last received loadedAdView, compared by reference only.
+     */
+    private Object adsShownLayout;
     private boolean isEmptyData = false;
 
     private AbsInterface.OnSCHomeListener onItemListener;
@@ -116,8 +125,10 @@
             case TYPE_ANNOUNCEMENT:
                 return new AnnouncementHomeHolder(layoutInflater.inflate(R.layout.holder_tab_home_announcement, parent, false), activity, mListener);
             case TYPE_ADS:
-                // Starts a new ad load each time an ad holder is created, not once per adapter.
-                loadAds();
+                // Only the first ad holder starts a load; later holders reuse the same helper.
+                if (adsHelper == null) {
+                    loadAds();
+                }
                 return new AdsVideoHolder(layoutInflater.inflate(R.layout.holder_ads_banner_home, parent, false));
             case TYPE_ACCOUNT:
                 return new LoyaltyHomeV2ViewHolder(layoutInflater.inflate(R.layout.item_home_loyalty_v2, parent, false), activity, accountHomeClickListener);
@@ -130,15 +141,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(getItem(position), position);
-        // getItemViewType is evaluated again here. Only a row whose item is a HomeContact passes
+        // getItemViewType is evaluated again here. Only a row whose item is a HomeContent passes
         // this check, and only that type was built as an AdsVideoHolder, so the cast matches.
         if (getItemViewType(position) == TYPE_ADS) {
             AdsVideoHolder adsHolder = (AdsVideoHolder) holder;
-            // The helper is null only if no ad holder has been created yet. The onAdShow callback
-            // calls notifyDataSetChanged, which binds this row again and calls showAd once more.
-            if (adsHelper != null) {
-                if (adsHolder.getLayoutAds() != null) {
+            // The helper is null until the first ad holder is created and again after
+            // onDestroyAds. Once an ad has arrived it is handed to a given layout only once;
+            // later binds of that same layout leave it alone.
+            if (adsHelper != null && adsHolder.getLayoutAds() != null) {
+                if (loadedAdView == null || adsHolder.getLayoutAds() != adsShownLayout) {
                     adsHelper.showAd(adsHolder.getLayoutAds());
+                    if (loadedAdView != null) {
+                        adsShownLayout = adsHolder.getLayoutAds();
+                    }
                 }
             }
         }
@@ -146,16 +161,70 @@
 
 
     private void loadAds() {
-        adsHelper = new AdsHelper(activity);
-        // The ad unit ID is read from remote config under this key at each load.
+        final AdsHelper helper = new AdsHelper(activity);
+        adsHelper = helper;
+        // The ad unit ID is read from remote config under this key when the helper is created.
         String id = FirebaseRemoteConfig.getInstance().getString("ADS_BANNER_HOME_2");
-        adsHelper.init(id, AdSize.BANNER, new AdsHelper.AdsBannerListener() {
+        helper.init(id, AdSize.BANNER, new AdsHelper.AdsBannerListener() {
             @Override
             public void onAdShow(AdView adView) {
-                // Redraws every row, not just the ad row.
-                notifyDataSetChanged();
+                // A helper that was released or replaced no longer speaks for this adapter, and a
+                // banner reloading into the view already placed needs no new placement.
+                if (helper != adsHelper || adView == loadedAdView) {
+                    return;
+                }
+                loadedAdView = adView;
+                adsShownLayout = null;
+                // Redraws only the ad rows, not the whole list.
+                notifyAdsItemChanged();
             }
         });
+    }
+
+    private void notifyAdsItemChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ADS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Resumes the loaded banner; to be called when the hosting screen resumes.
+     */
+    public void onResumeAds() {
+        if (loadedAdView != null) {
+            loadedAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the loaded banner; to be called when the hosting screen pauses.
+     */
+    public void onPauseAds() {
+        if (loadedAdView != null) {
+            loadedAdView.pause();
+        }
+    }
+
+    /**
+     * Releases the loaded banner and the helper. The next ad holder created starts a fresh load.
+     */
+    public void onDestroyAds() {
+        if (loadedAdView != null) {
+            loadedAdView.destroy();
+            loadedAdView = null;
+        }
+        adsShownLayout = null;
+        adsHelper = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdsVideoHolder && loadedAdView != null) {
+            loadedAdView.resume();
+        }
     }
 
     @Override
@@ -165,5 +234,9 @@
         if (holder instanceof AnnouncementHomeHolder) {
             ((AnnouncementHomeHolder)holder).onRemoveHandler();
         }
+        // The banner stops refreshing while its row is off screen.
+        if (holder instanceof AdsVideoHolder && loadedAdView != null) {
+            loadedAdView.pause();
+        }
     }
 }
